/picolink setup accepts a setup code with or without the hyphen, but forwards whatever was typed, so the same code reaches the gateway as "ABCD1234" or "ABCD-1234" depending on the admin. Both spellings should be sent in one consistent hyphenated form.

In the setup branch of handle, the code is trimmed and upper-cased, then checked against "[A-Z0-9]{4}-?[A-Z0-9]{4}". That pattern treats the hyphen as optional, so the command considers "abcd1234" and "abcd-1234" to be the same valid code. The string that goes to plugin.gateway().claim, however, is the upper-cased input unchanged. The gateway therefore gets two different strings for one code. Whatever compares the code on the other side probably expects a single form, most likely the hyphenated one used in the file's own example. An admin who types the code without the hyphen passes local validation and may then get "setup-failed" for a code that is actually correct.

One option is to tighten the regex so the hyphen is required. That turns a convenience the command already offers into a rejection, and it still leaves the inconsistency in principle. The better approach is to keep accepting both spellings and canonicalise after validation. I plan to move the trim, upper-case, match and canonicalise steps into one small private static helper next to link. It returns the hyphenated code, or null for invalid input, so the switch case only needs a null check. The existing explanatory comment moves to the helper and gains the new example, so it stays accurate.

Examples: "abcd1234" currently sends "ABCD1234" and will send "ABCD-1234". "abcd-1234" sends "ABCD-1234" before and after. "ABC-12345" fails the pattern in both cases and still produces "setup-bad-code". After a successful match the length is either 8 (no hyphen) or 9 (hyphen at index 4), so inserting the hyphen only when the length is 8 is sufficient and cannot corrupt an already hyphenated code.

Nothing else changes. The usage message for a missing argument, the "setup-connecting" message, and the claim callback behave as before, and link codes are untouched. A test should check that the bare and hyphenated inputs, in either case, both yield "ABCD-1234", and that wrong lengths or a misplaced hyphen yield null.

@@ -48,10 +48,10 @@
         switch (sub) {
             case "setup" -> {
                 if (args.length < 2) { lang.send(sender, "setup-usage"); return true; }
-                String code = args[1].trim().toUpperCase(Locale.ROOT);
-                // Accepts 8 letters or digits with an optional hyphen after the fourth:
-                // "abcd-1234" is upper-cased to "ABCD-1234" and passes, while "ABC-12345" fails.
-                if (!code.matches("[A-Z0-9]{4}-?[A-Z0-9]{4}")) {
+                // Both the hyphenated and the bare form are accepted; the gateway always
+                // receives the hyphenated one.
+                String code = setupCode(args[1]);
+                if (code == null) {
                     lang.send(sender, "setup-bad-code");
                     return true;
                 }
@@ -117,6 +117,18 @@
         return true;
     }
 
+    /**
+     * Validates a setup code and brings it to one canonical form. Accepts 8 letters or digits
+     * with an optional hyphen after the fourth, case-insensitively: "abcd1234" and "abcd-1234"
+     * both become "ABCD-1234", while "ABC-12345" is rejected with null.
+     */
+    private static String setupCode(String raw) {
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z0-9]{4}-?[A-Z0-9]{4}")) return null;
+        if (code.length() == 8) code = code.substring(0, 4) + "-" + code.substring(4);
+        return code;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggests only for the first argument of picolink, filtering by the typed prefix; all
